The process-name lookup is unreliable. It returns the whole contents of the pid's cmdline file, so a process started with arguments comes back with the later arguments glued on after a NUL character. An empty cmdline, as kernel threads, zombies and processes that rewrote their argv have, comes back as null instead of a name. The reader is also left open when reading fails. The lookup should return only the process name and fall back to the kernel's own record of the name when cmdline is empty. It should return an empty string rather than null when no name can be found.

Today getProcessName opens /proc/<pid>/cmdline, calls readLine once and trims the result. The file holds NUL-terminated arguments and usually has no newline, so readLine returns every argument in one string. The trim only strips characters at or below U+0020 from the two ends. It removes the final NUL but leaves the NULs between arguments. Take a process whose cmdline holds "/system/bin/app_process", NUL, "-Xzygote", NUL. The method today returns "/system/bin/app_process\0-Xzygote". Anyone comparing that against a package or process name gets a mismatch, and the embedded NUL makes the value awkward to log or store. An Android app process such as "com.example.app:push" followed by one NUL comes out correctly, but only because there are no further arguments.

The second gap is the empty file. readLine returns null, the TextUtils.isEmpty check skips the trim, and null is assigned over the initial "" and returned. So the method has two ways of saying "unknown": "" when the file cannot be opened, null when it is empty. A caller that handles one of them can still trip over the other. An empty cmdline is normal for kernel threads and zombies, and for processes that cleared their argv. Those processes still have a name, which the kernel keeps in the Name field of /proc/<pid>/status.

The third weakness is resource handling. The close call sits inside the same try as readLine. If readLine throws, the throwable is swallowed and the reader is never closed. A small leak per call is easy to miss in a helper like this, which may run for many pids.

I am reshaping getProcessName into a short coordinator over two readers. The first reads cmdline, cuts the content at the first '\0' and trims what is left. That yields the first argument, the one the process is known by. If that result is empty, the second reader scans /proc/<pid>/status line by line for the "Name:" entry and returns the trimmed rest of that line. The coordinator turns a null into "", so the method now always returns a non-null string. Both readers close their stream in a finally block through one shared quiet-close helper. That helper keeps the existing e.printStackTrace() on IOException, so failure reporting stays as it is. Every other throwable is still swallowed in both readers, which keeps the file's promise that its helpers never throw.

I considered splitting cmdline on NUL into an array and taking element zero, but the string is only needed up to the first separator, and indexOf plus substring avoids building the array. I also considered /proc/<pid>/comm instead of status for the fallback. comm holds the same truncated name without a label, but status has the field across every kernel version this code may meet. Reading its "Name:" line is also easy to get right with the BufferedReader already in use. I am keeping the "Name:" prefix in a private constant, since it is used both for the match and for the substring offset.

Edge cases: if cmdline starts with a NUL, the first argument is empty, the cut gives "", and the status fallback runs. That is the right outcome for a process that blanked its argv. If the pid no longer exists, both opens fail inside their try blocks, both readers return "", and the method returns "". The status Name field is truncated by the kernel to fifteen characters. So for a long package name with an empty cmdline, the result is a shortened name rather than nothing. That is the kernel's limit, and I am noting it in the method's comment so nobody is surprised. The fallback runs only when cmdline yields nothing, so ordinary app processes with a readable cmdline never see a truncated name.

One behaviour change is visible to callers. An empty cmdline used to produce null, and now it produces the status name, or "" if that cannot be read either. I know of no callers that test for null here, and the original default of "" suggests an empty string was the intended "unknown". The header comment of the file names only the /proc filesystem as the source, so I am updating it to describe the cmdline argument and the status fallback too. getTargetSdkVersion and its cache are untouched.

Two examples with the new lines. The app_process cmdline above now returns "/system/bin/app_process" instead of the string with "-Xzygote" attached. A kernel thread with an empty cmdline and a status line "Name:\tkworker/0:1" used to return null and now returns "kworker/0:1".

A test should cover several cases: a cmdline with several NUL-separated arguments returns only the first, and a cmdline with a single trailing NUL still returns the clean name. An empty cmdline should fall through to the status Name field, and a missing pid should give "" rather than null. Since the methods read fixed /proc paths, the realistic check on a device is the current process's own pid. That should equal the package name, or the package name with its ":suffix" for secondary processes.

@@ -1,5 +1,6 @@
 /*
- * Reads a process name from the Linux /proc filesystem and caches the app's targetSdkVersion from
+ * Reads a process name from the Linux /proc filesystem (the first cmdline argument, falling back
+ * to the Name field of status) and caches the app's targetSdkVersion from
  * its PackageManager entry; both static helpers swallow failures instead of throwing.
  */
 package com.facebook.ads.utils;
@@ -20,41 +21,49 @@
      * lookup returns -1 and is retried on the next call.
      */
     private static int sTargetSdkVersion = -1;
+
+    /**
+     * Prefix of the line in /proc/[pid]/status that carries the kernel's copy of the process name.
+     */
+    private static final String STATUS_NAME_PREFIX = "Name:";
     
     /**
      * 通过pid获取进程名
+     * <p>
+     * Uses the first argument of /proc/[pid]/cmdline. When that is empty (kernel threads, zombies,
+     * or a process that cleared its argv), falls back to the Name field of /proc/[pid]/status,
+     * which the kernel truncates to 15 characters. Returns an empty string, never null, when
+     * neither source yields a name.
      */
     public static String getProcessName(int pid) {
+        String processName = readCmdlineName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readStatusName(pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String readCmdlineName(int pid) {
         String processName = "";
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline holds NUL-terminated arguments, usually with no newline, so readLine
+            // returns the whole content, or null for an empty file.
+            String content = cmdlineReader.readLine();
+            if (!TextUtils.isEmpty(content)) {
+                // Only the first argument is the process name; later arguments follow a NUL.
+                int end = content.indexOf('\0');
+                if (end >= 0) {
+                    content = content.substring(0, end);
+                }
+                processName = content.trim();
+            }
         } catch (Throwable throwable) {
 
+        } finally {
+            closeQuietly(cmdlineReader);
         }
-
-        if (cmdlineReader != null) {
-            try {
-                // cmdline holds NUL-terminated arguments, usually with no newline, so readLine
-                // returns the whole content, or null for an empty file, which is then returned as
-                // is.
-                processName = cmdlineReader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    // trim also drops trailing NUL characters, since it strips every char at or
-                    // below U+0020.
-                    processName = processName.trim();
-                }
-
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable throwable) {
-
-            }
-        }
-
         return processName;
     }
 
@@ -82,4 +91,32 @@
 
         return sTargetSdkVersion;
     }
+
+    private static String readStatusName(int pid) {
+        BufferedReader statusReader = null;
+        try {
+            statusReader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String line;
+            while ((line = statusReader.readLine()) != null) {
+                if (line.startsWith(STATUS_NAME_PREFIX)) {
+                    return line.substring(STATUS_NAME_PREFIX.length()).trim();
+                }
+            }
+        } catch (Throwable throwable) {
+
+        } finally {
+            closeQuietly(statusReader);
+        }
+        return "";
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
